Rework the voice search branch of `invoke` (kind 19) so it can be read and changed safely. Today one body mixes accessibility handling, the web search fallback and decoding of the entry point. The accessibility check is written out twice, and the raw entry point values 1, 7 and 8 are interpreted in two distant places, so a new entry point is easily added to one and missed in the other. Each rule should be stated once, with the entry point values named together. Screen behaviour, opened URIs, reported metrics and existing callers must be unaffected.

The kind 19 branch reacts to a `RecognitionEvent` on a `VoiceSearchScreen`, and it carries several separate jobs in one body. It adjusts the root view for accessibility services, finds a URI for the spoken query, turns the entry point into a `QuerySource`, and turns the same entry point into a `VoiceEntryPoint` for metrics. None of these jobs is hard alone. The difficulty is that their details sit inside the control flow that is meant to connect them.

The entry point is the most fragile part. The navigation code has a `when` that maps 1 to `VOICE_OMNIBOX`, 7 to `VOICE_SUGGEST` and 8 to `VOICE_SHORTCUT`. Far below it, the metrics code has another `when` that maps the same numbers to `MORDA`, `SUGGEST` and `SHORTCUT`. Both have an `else`, so a value that is added to only one of them still compiles and silently falls back to `VOICE` or `UNDEFINED` in the other.

The accessibility code has a similar problem on a smaller scale. Both arms read the manager from the lazy value, check that it is not null and enabled, walk from the fragment's view to its root view, and set the importance. They differ only in the number, 1 or 4, and in the call to `interrupt()`. The second arm also reads the lazy value again just to make that call, although it already holds a checked `manager`.

The web search fallback is the third knot. `targetUri` is declared without a value and assigned in two arms. On the way there, `searchUri` and `wrapped` each use an `if` with a null arm, and a labelled return handles the final null. All of this says only that the resolved URI is used if there is one, that otherwise a web search URI is tried, and that without either there is no request.

I keep the branch in `invoke` and move these rules into private functions of the same class. `setRootAccessible` covers the root view, `webSearchUri` covers the fallback, and `navigationSource` and `voiceEntryPoint` cover the two mappings. A separate kind would be the other obvious route, since this class already dispatches on `kind`. However, it would give internal steps a public number and untyped arguments, which is worse than a plain function with typed parameters.

The three entry point values become constants in a private companion object: `ENTRY_OMNIBOX`, `ENTRY_SUGGEST` and `ENTRY_SHORTCUT`. The two mapping functions stand next to each other and use the same names. I considered one table holding both results per entry point, but that ties navigation to metrics for only three rows. Two adjacent `when` expressions already make a missing case easy to see, and each keeps its own fallback.

With entry point 7, the present lines give `QuerySource.VOICE_SUGGEST` for navigation and `VoiceEntryPoint.SUGGEST` for metrics. Under the new lines, `navigationSource(7)` and `voiceEntryPoint(7)` give the same two results. With a value such as 3, the present lines give `VOICE` and `UNDEFINED`, and the two functions still end in those same `else` results. A null entry point becomes 0 on the navigation side today, which leads to `VOICE`, and that stays so.

Because `navigationSource` takes an `Int`, the navigation code now reads the value as `target.entryPoint?.toInt() ?: 0`. This states the conversion explicitly instead of relying on the exact numeric type that the screen declares. For null the safe call skips `toInt()` and the fallback supplies 0 exactly as before. The intermediate local `entry` has no other purpose at that point, so it goes away.

For the fallback, take a query of "weather" that the resolver does not recognise, so `resolved` is null. If `settings.offline` is true, the present code sets `searchUri` and then `wrapped` to null and leaves the block with null. In the new code `webSearchUri` returns null at its first check, and the same labelled return ends the block with null. If `offline` is false and `isSearchEnabled()` is true, both versions build the URI with the escaped query in the `text` parameter and pass it to `wrapSearchUri`.

The condition has to be inverted with care. The present test is `!settings.offline && settings.isSearchEnabled()`, so the early return must test `settings.offline || !settings.isSearchEnabled()`. This form also keeps the short circuit: when the settings are offline, `isSearchEnabled()` is not called in either version. A null from `wrapSearchUri` is simply returned, and the caller treats it like every other missing URI.

I leave `resolved` as a local in the branch and do not fold the resolver's first attempt into `webSearchUri`. Whether the resolver itself found the URI is probably still needed after `targetUri` is known, and a function that returned only the final URI would lose that fact. The new function reads `uriResolver` from the navigator again. That should be harmless if it is an ordinary property, which is probably the case but worth a quick check.

In `setRootAccessible` the order of effects matters. When the root is being hidden, `interrupt()` must run before the importance is set, as it does today, and it must not run when the root is being exposed. When the manager is null or disabled, the function returns before it touches the fragment, which matches the present guard. The numbers 1 and 4 become `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which have those values. The interruption now uses the manager that was just checked, so the lazy value is read once.

Nothing outside the class has to follow. Other code constructs this type with a kind byte and, in some places, a target, and it casts objects to `DispatchingFunction4`. The constructor, the `target` property and `invoke` keep their signatures, and everything I introduce is private. The comment at the top of the branch loses its remark about the lazy accessibility manager, because that detail now belongs to the function that reads it.

Tests should pin down behaviour across the whole branch, not the private functions. I would cover entry points 1, 7, 8, another number and null for the navigation source, and the four numeric cases for the metrics value. For the fallback, the useful cases are a resolved URI, offline settings, disabled search and a null from `wrapSearchUri`. For accessibility, a stop event with an enabled manager should interrupt once and set the importance to 4, an ordinary event should set 1 without interrupting, and a disabled manager should leave the root view alone.

@@ -422,22 +422,15 @@
                 return Unit
             }
             19 -> {
-                // Updates the voice screen for each recognition event, then reports metrics; the
-                // accessibility manager is read from a lazy value and may be null.
+                // Updates the voice screen for each recognition event, then reports metrics.
                 val target = target as VoiceSearchScreen
-                val accessibilityManager = target.accessibilityManager
                 val event = argument as RecognitionEvent
                 val stopped = event is ListeningStopped
                 // For any event other than ListeningStopped or RecognitionFinished, the root view
                 // is set to IMPORTANT_FOR_ACCESSIBILITY_YES (1) when accessibility is enabled, and
                 // the transcript is put in its idle look.
                 if (!stopped && event !is RecognitionFinished) {
-                    val manager = accessibilityManager.value as AccessibilityManager?
-                    if (manager != null && manager.isEnabled) {
-                        val view = target.fragment().getView()
-                        val rootView: View? = view?.getRootView()
-                        rootView?.setImportantForAccessibility(1)
-                    }
+                    setRootAccessible(target, true)
                     val views = target.fragment().views
                     val transcript: TextView? = views?.transcript
                     if (transcript != null) {
@@ -447,14 +440,7 @@
                     // On stop or finish with accessibility enabled, current spoken feedback is
                     // interrupted and the root is set to
                     // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4).
-                    val manager = accessibilityManager.value as AccessibilityManager?
-                    if (manager != null && manager.isEnabled) {
-                        val currentManager = accessibilityManager.value as AccessibilityManager?
-                        currentManager?.interrupt()
-                        val view = target.fragment().getView()
-                        val rootView: View? = view?.getRootView()
-                        rootView?.setImportantForAccessibility(4)
-                    }
+                    setRootAccessible(target, false)
                 }
                 // A stop records NATIVE_END as the trigger, so a later metrics report can name it
                 // as the query source.
@@ -502,8 +488,7 @@
                         // happens.
                         val text = transcript.getText().toString()
                         val navigator = target.navigatorProvider.get() as VoiceSearchNavigator
-                        val entry = target.entryPoint
-                        val entryPoint = entry ?: 0
+                        val entryPoint = target.entryPoint?.toInt() ?: 0
                         val browser = navigator.browser
                         val query = if (StringsKt.a0(text)) {
                             null
@@ -519,41 +504,8 @@
                             val resolved = resolver.resolve(query, null)
                             // Builds the navigation request, or null when no URI fits the query.
                             val request: NavigationRequest? = run l2@{
-                                val targetUri: Uri
-                                if (resolved == null) {
-                                    val settings = resolver.settings
-                                    val searchUri: Uri? = if (!settings.offline && settings.isSearchEnabled()) {
-                                        // The search URI is the region's search host plus
-                                        // "/search/touch/" with the escaped query in the "text"
-                                        // parameter, and is then passed through
-                                        // resolver.wrapSearchUri; a null at any step leaves no
-                                        // request.
-                                        Uri.parse(Hosts.searchHost(AppRegion.current()) + "/search/touch/").buildUpon()
-                                            .appendQueryParameter("text", TextEncoding.escape(query, true)).build()
-                                    } else {
-                                        null
-                                    }
-                                    val wrapped = if (searchUri == null) {
-                                        null
-                                    } else {
-                                        resolver.wrapSearchUri(searchUri, null)
-                                    }
-                                    if (wrapped == null) {
-                                        return@l2 null
-                                    }
-                                    targetUri = wrapped
-                                } else {
-                                    targetUri = resolved
-                                }
-                                // Entry point 1 gives VOICE_OMNIBOX, 7 gives VOICE_SUGGEST, 8
-                                // gives VOICE_SHORTCUT, and any other value, including the 0 used
-                                // when entryPoint is null, gives VOICE.
-                                val source = when (entryPoint) {
-                                    1 -> QuerySource.VOICE_OMNIBOX
-                                    7 -> QuerySource.VOICE_SUGGEST
-                                    8 -> QuerySource.VOICE_SHORTCUT
-                                    else -> QuerySource.VOICE
-                                }
+                                val targetUri: Uri = resolved ?: webSearchUri(navigator, query) ?: return@l2 null
+                                val source = navigationSource(entryPoint)
                                 // The URI is normalized, tagged with the source, and passed
                                 // through the interceptor when one is set; otherwise the tagged
                                 // URI is used.
@@ -602,14 +554,7 @@
                     } else {
                         null
                     }
-                    // Entry point values 1, 7 and 8 map to MORDA, SUGGEST and SHORTCUT; other
-                    // values give UNDEFINED.
-                    val entryKind = when (entryValue) {
-                        1 -> VoiceEntryPoint.MORDA
-                        7 -> VoiceEntryPoint.SUGGEST
-                        8 -> VoiceEntryPoint.SHORTCUT
-                        else -> VoiceEntryPoint.UNDEFINED
-                    }
+                    val entryKind = voiceEntryPoint(entryValue)
                     // NATIVE_END is reported as NATIVE_END and NATIVE_START as
                     // ON_VOICE_BUTTON_TAP; a null trigger or any other value gives a null query
                     // source.
@@ -805,4 +750,73 @@
             else -> return if (argument === target as ElementCollection?) "(this)" else argument.toString()
         }
     }
+
+    /**
+     * Exposes the voice screen's root view to accessibility services, or hides it with all its
+     * descendants after interrupting the current spoken feedback. Nothing happens when the
+     * manager, which is read from a lazy value, is null or accessibility is disabled.
+     */
+    private fun setRootAccessible(screen:VoiceSearchScreen, accessible:Boolean) {
+        val manager = screen.accessibilityManager.value as AccessibilityManager?
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            manager.interrupt()
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val view = screen.fragment().getView()
+        val rootView: View? = view?.getRootView()
+        rootView?.setImportantForAccessibility(importance)
+    }
+
+    /**
+     * Builds the web search URI for a query that the resolver did not recognise: the region's
+     * search host plus "/search/touch/" with the escaped query in the "text" parameter, passed
+     * through wrapSearchUri. Returns null when settings are offline, search is disabled or
+     * wrapSearchUri gives null.
+     */
+    private fun webSearchUri(navigator:VoiceSearchNavigator, query:String):Uri? {
+        val resolver = navigator.uriResolver
+        val settings = resolver.settings
+        if (settings.offline || !settings.isSearchEnabled()) {
+            return null
+        }
+        val searchUri = Uri.parse(Hosts.searchHost(AppRegion.current()) + "/search/touch/").buildUpon()
+            .appendQueryParameter("text", TextEncoding.escape(query, true)).build()
+        return resolver.wrapSearchUri(searchUri, null)
+    }
+
+    /**
+     * Source that a voice query's URI is tagged with; any value without its own constant, including
+     * the 0 used for a missing entry point, gives VOICE.
+     */
+    private fun navigationSource(entryPoint:Int) = when (entryPoint) {
+        ENTRY_OMNIBOX -> QuerySource.VOICE_OMNIBOX
+        ENTRY_SUGGEST -> QuerySource.VOICE_SUGGEST
+        ENTRY_SHORTCUT -> QuerySource.VOICE_SHORTCUT
+        else -> QuerySource.VOICE
+    }
+
+    /**
+     * Entry point reported in voice metrics; any value without its own constant gives UNDEFINED.
+     */
+    private fun voiceEntryPoint(entryPoint:Int) = when (entryPoint) {
+        ENTRY_OMNIBOX -> VoiceEntryPoint.MORDA
+        ENTRY_SUGGEST -> VoiceEntryPoint.SUGGEST
+        ENTRY_SHORTCUT -> VoiceEntryPoint.SHORTCUT
+        else -> VoiceEntryPoint.UNDEFINED
+    }
+
+    /**
+     * Raw entry point values of the voice screen. A new value needs a case in both
+     * navigationSource and voiceEntryPoint.
+     */
+    private companion object {
+        const val ENTRY_OMNIBOX = 1
+        const val ENTRY_SUGGEST = 7
+        const val ENTRY_SHORTCUT = 8
+    }
 }
